A command that has been registered with the dispatcher can never be properly taken out again. Deleting its entries from the map returned by getCommands leaves it in the list of available commands, and any name it was holding back from another command simply goes dead. Callers should be able to call unregister(command), which returns whether the command was registered. Afterwards lookups and listings should behave as if it had never been there, with its names falling back to the remaining commands that claim them. Available commands should be listed in registration order, with a repeated registration moving to the end.

The dispatcher keeps two records of what is registered. commandsByName maps every primary name and alias to a command, and registeredCommands holds each command object once. register writes to both. According to the file's own header, getCommandsFor reads the set, while complete and getPermissionLevel go through the map. Nothing in the class reverses register, so whoever wants a command gone has to work around it.

The only handle a caller has today is getCommands, which returns the live map. Removing an entry there does stop lookups for that key, but it never touches registeredCommands. The command then stays in the listing although typing its name no longer finds it. The set is private and final, so a subclass cannot tidy it up either. That mismatch is the first half of the problem.

The second half is about names that more than one command wants. A primary name is stored unconditionally and replaces whatever was there. An alias is stored only if the key is free or its current holder does not have that key as its own primary name. The loser of such a contest leaves no trace in the map. If the winner is removed by hand, the key becomes empty, even though another registered command still claims it.

Take X with the primary name "a", followed by Y with the primary name "b" and the alias "a". After both registrations the map has "a" pointing to X and "b" pointing to Y, because the alias check finds X under its own name and backs off. Calling remove("a") on the map today leaves just "b" to Y, with both X and Y still in the set. With unregister(X) the call returns true, the set holds only Y, and both "a" and "b" point to Y. That is exactly what registering Y alone gives.

A second case is two commands with the same primary name, P first and Q second, both called "n". The map ends up with "n" pointing to Q, and P stays in the set without a key. Under the new method, unregister(Q) hands "n" back to P. If P is the one unregistered instead, the call still returns true, no map entry changes, and P disappears from the listing. So the method also cleans up a command that has already been displaced.

To give a key back correctly I need to know who would hold it had the removed command never been there. That depends on registration order: the last command with the key as its primary name wins, and if there is none, the last one listing it as an alias. The present set comes from Sets.newHashSet and does not preserve order. Sets.newLinkedHashSet from the same library does, and the field can keep its Set type, so that is the smallest change that supplies the missing information.

I could instead keep a stack of claimants for every key, or clear the map and register everything again. The stacks would be a third structure to keep in step with the other two. Clearing the map would throw away anything callers have put into it directly, which the live map from getCommands allows. Working only on the keys the departing command actually holds avoids both drawbacks, and the set plus the commands' own names and aliases are enough to decide the successor.

Touching only the held keys is also sufficient. If a key currently belongs to some other registered command through register, that command is either the last with the primary name or the last with the alias, and taking a different command out does not alter that. So unregister walks the map entries, collects and removes those whose value equals the departing command, and then asks findOwner for each collected key. A key with no remaining claimant stays absent, so looking it up gives null, just as for a name that was never registered.

Searching the entries rather than asking the command for its name and aliases matters in two ways. A key that the command lists but has lost to another command is left alone, because the value there is not the departing one. An extra key that a caller has pointed at the command through the live map is dropped too, so no route to it survives. The keys are gathered while the iterator removes entries, and the replacements are stored after that loop ends, which avoids modifying the map underneath its own iterator.

The alias rule would now be needed in two places, and two copies that drift apart would make the restored state wrong in a way that is hard to notice. I therefore move the condition into isOpenToAlias and have both register and findOwner use it. For register it is the same test as before, a null holder or a holder whose primary name differs from the key, so what it writes into the map does not change.

Registering the same command again needs care. Today the map is rewritten in favour of the repeated command, while adding to the set has no effect. An insertion-ordered set would keep the command in its old position, so the order would disagree with the map. Suppose A and B both have the alias "k" and A is then registered a second time: the map gives "k" to A, but an order of A, B would suggest B. Removing before adding moves A to the end, and the two agree again.

That ordering is visible outside. The listing used to come out in an unspecified order and will now follow registration, with a repeated command last. I regard this as an improvement, and no caller can sensibly have depended on the former order. CommandRegistry2 extends this class and registers its commands one after another, beginning with ResetCommand, without using the returned object. Those calls compile and fill the map as they do now. I should still check that no subclass already has its own unregister with a clashing signature.

Some limits are deliberate. Unregistering a command that is not in the set, null included, returns false and leaves the map alone, even if somebody has placed that command in the map by hand. The approach also assumes that a command's name and aliases stay the same after registration, since findOwner asks for them again later. That is probably so for the existing commands. Equality follows whatever the command class defines, for the set and the map entries alike, so the two records cannot disagree about which command is meant.

Tests should pin down the X and Y case in both directions: removing X gives "a" to Y, and removing Y leaves "a" with X while "b" vanishes. They should also cover two commands sharing a primary name, three aliases competing for one key, and a repeated registration followed by a removal. A second unregister of the same command has to return false. Finally, the listing should be checked for registration order and for the absence of the removed command, because that is the part the live map alone could never put right.

@@ -1,7 +1,8 @@
 /*
  * Maps command names and aliases to Command objects, completes typed text, and runs a command line
  * for a sender while counting the runs that succeed. register fills both the name map and the set
- * of distinct commands. getCommandsFor reads the set, while complete and getPermissionLevel look
+ * of distinct commands; unregister clears both and gives freed keys back to the commands that
+ * remain. getCommandsFor reads the set, while complete and getPermissionLevel look
  * commands up by keyword in the map. getPermissionLevel splits the text, finds at most one
  * selector argument through findPlayerArgIndex, and calls executeCommand either once per selected
  * entity or once in total, turning each thrown failure into a red chat message. The
@@ -33,9 +34,9 @@
     /**
      * Holds each registered command object once, whatever its aliases; a command whose primary
      * name was later taken over in the map stays in this set and is still listed by
-     * getCommandsFor.
-     */
-    private final Set<Command> registeredCommands = Sets.newHashSet();
+     * getCommandsFor. Iteration follows the order of registration, which findOwner relies on.
+     */
+    private final Set<Command> registeredCommands = Sets.newLinkedHashSet();
 
     /**
      * Returns the first argument index that the command accepts as a selector position through
@@ -62,6 +63,49 @@
         }
     }
 
+    /**
+     * Tells whether an alias may be written under key: only when the key is free or its holder has
+     * a different primary name.
+     */
+    private static boolean isOpenToAlias(Command holder, String key)
+    {
+        return holder == null || !holder.getCommandName().equals(key);
+    }
+
+    private static boolean hasAlias(Command command_1, String key)
+    {
+        Iterator aliasIterator = command_1.getAliases().iterator();
+
+        while(aliasIterator.hasNext())
+        {
+            if(key.equals(aliasIterator.next()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Replays the rules of register for a single key over the registered commands and returns the
+     * command that ends up holding it, or null when none claims it.
+     */
+    private Command findOwner(String key)
+    {
+        Command owner = null;
+
+        for(Command candidate : this.registeredCommands)
+        {
+            if(key.equals(candidate.getCommandName()) || (isOpenToAlias(owner, key) && hasAlias(candidate, key)))
+            {
+                owner = candidate;
+            }
+        }
+
+        return owner;
+    }
+
     public CommandDispatcher()
     {
     }
@@ -69,7 +113,8 @@
     @Override
     public Map<String, Command> getCommands()
     {
-        // The live map is returned, not a copy, so changes made by callers alter lookups here.
+        // The live map is returned, not a copy, so changes made by callers alter lookups here. They
+        // do not reach registeredCommands; unregister takes a command out of both.
         return this.commandsByName;
     }
 
@@ -81,6 +126,9 @@
         // The primary name is stored unconditionally, overwriting any alias or earlier command
         // under that key.
         this.commandsByName.put(command_1.getCommandName(), command_1);
+        // Removed first so that a repeated registration moves the command to the end of the order,
+        // in line with the map entries it takes over again.
+        this.registeredCommands.remove(command_1);
         this.registeredCommands.add(command_1);
         Iterator aliasIterator = command_1.getAliases().iterator();
 
@@ -92,7 +140,7 @@
             // replaces a command whose own primary name equals the key. Example: with X registered
             // under the name "a", a later Y listing alias "a" finds X, whose name is "a", and
             // leaves the entry alone.
-            if(iCommand_2 == null || !iCommand_2.getCommandName().equals(string_1))
+            if(isOpenToAlias(iCommand_2, string_1))
             {
                 this.commandsByName.put(string_1, command_1);
             }
@@ -102,8 +150,47 @@
     }
 
     /**
+     * Takes a command out of the map and the set, and returns false when it was not registered.
+     * Each key it held goes to the remaining command that would hold it had this one never been
+     * registered, or is dropped when there is none.
+     */
+    public boolean unregister(Command command_1)
+    {
+        if(!this.registeredCommands.remove(command_1))
+        {
+            return false;
+        }
+
+        // The map entries are searched instead of the command's own name and aliases, so a key
+        // that another command holds stays untouched.
+        List<String> freedKeys = Lists.newArrayList();
+        Iterator<Map.Entry<String, Command>> entryIterator = this.commandsByName.entrySet().iterator();
+
+        while(entryIterator.hasNext())
+        {
+            Map.Entry<String, Command> entry = entryIterator.next();
+            if(command_1.equals(entry.getValue()))
+            {
+                freedKeys.add(entry.getKey());
+                entryIterator.remove();
+            }
+        }
+
+        for(String key : freedKeys)
+        {
+            Command owner = this.findOwner(key);
+            if(owner != null)
+            {
+                this.commandsByName.put(key, owner);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Filters the distinct registered commands by canExecute for this sender into a fresh list, in
-     * the set's unspecified order.
+     * the order of registration.
      */
     @Override
     public List<Command> getCommandsFor(CommandSender sender)
